The recharge row shows only the first four offers. If the server sends six, the last two get no tile and cannot be reached from this screen, even though the fragment holds the full list. Some screens that host this fragment have the space to list every offer.

Add an opt-in way to create the fragment so that it shows every offer, four equal-width tiles per row, wrapping onto more rows as needed. Tile clicks must still open the right offer. Fragments created without the option, as the fragment factory does today, must look and behave exactly as now.

Today showItems clears rechargeList and adds one tile for each of the first four banners, using two nearly identical loops: one for lists of four or fewer, one capped at four. Each tile comes from addItemView. That method inflates the item layout, gives it width 0 with weight 1 so the tiles share the row equally, tags it with its index, and appends it straight to rechargeList. Any banner past the fourth is dropped at this step. The whole list is still stored in rechargeItems, so the data is there. Only the display throws it away.

The hard-coded four is both the tile count per row and the total. That suits a compact strip. It does not suit a host that wants the full catalogue. So the layout choice should belong to whoever creates the fragment, and the current behaviour should stay the default.

To make it opt-in, the fragment reads a boolean from its arguments in onCreateView. That runs before onActivityCreated, and the header comment says onActivityCreated is what calls initViews and starts the first load. So the flag is set before any success callback can reach showItems. The fragment factory registers this class by name and probably creates it reflectively with no arguments. getArguments() then returns null, which I treat as false, so that path keeps the single capped row. For hosts that want the new layout, I add a static newInstance(boolean) that builds the argument bundle. I also add a public key constant, ARG_SHOW_ALL_ITEMS, for hosts that build their own bundle. Bundle is already imported for onCreateView, so no new import is needed.

addItemView has to place a tile into a given row instead of always into rechargeList, so it takes the target LinearLayout as a parameter. The inflation, label, image, weight, click listener, id and tag all stay the same. Only the final addView goes to the passed row. The default path passes rechargeList itself, so its tiles end up exactly where they do now.

When the flag is set, showItems hands the list to a new showAllRows. That method switches rechargeList to vertical orientation and walks the list in steps of ITEMS_PER_ROW, which is 4. For each step it creates a horizontal LinearLayout row with MATCH_PARENT width and WRAP_CONTENT height, appends it to rechargeList, and adds the tiles for that slice. The tag stays the absolute index into the list, not the position within the row. That is what onClick's rechargeItems.get(index) needs, so the click code does not change.

The last row needs care. With weight 1 and width 0, a row holding only two tiles would split the width in half, and those tiles would be twice as wide as the ones above. To keep every tile the same width, showAllRows fills the rest of the last row with spacers. A spacer is a plain View with width 0, height 0 and weight 1, so it takes its quarter and adds no height.

Here are the cases. With six banners, today's code builds tiles 0 to 3 in one row, and banners 4 and 5 are never shown. With the option on, row one holds tiles 0 to 3 and row two holds tiles 4 and 5 plus two spacers, and all six tiles are a quarter wide. Clicking the second tile of row two reads tag 5 and opens rechargeItems.get(5). With two banners, the default still gives two half-width tiles as before. With the option on, you get one row of two quarter-width tiles and two spacers. That difference is intended, since the option promises a four-column grid. An empty list gives no rows in either mode.

Spacers and row containers have no id of their own, so getId() returns View.NO_ID, which is -1. That is the same value the tiles are given and the one onClick switches on. This is harmless because only tiles and moreLayout have this fragment as their click listener, so a spacer or row never reaches onClick. I note this in the comment beside the case -1 branch so a later reader does not wonder about it.

I switch the orientation in code rather than adding a second layout resource. The row container is shared, and the horizontal orientation is probably declared in the layout XML. Setting it to vertical only in the all-items branch leaves the default path untouched. Because showItems clears the container on every load, and onPageInit loads a second time, rows are rebuilt from scratch and never pile up. Setting the orientation again on a later load is a no-op. One thing still has to be checked: the container's height in the layout. If it is fixed rather than wrap-content, extra rows would be clipped, and the host would need to allow for that.

Another approach would be to read a maximum count instead of a boolean. That invites odd values such as 0 or 5 that break the grid, and it still needs wrapping logic for anything above four. A boolean covers the real need: either the compact strip or everything. ITEMS_PER_ROW keeps the column count named in one place for the new branch.

I leave the existing capped loops in showItems as they are, except for the extra row argument, so the default rendering is visibly unchanged. The all-items branch returns early after calling showAllRows, so the two modes never both add views.

Some comments become incomplete and need updating. The class header says the fragment shows up to four offers in a row, so it gains a sentence about the option. The showItems comment describes only the first-four rule and should say that this is the default and that the option wraps. The addItemView comment should mention the row parameter and the spacers that keep widths equal in a partial last row.

A test should pin down a few things. A fragment with no arguments and six banners produces exactly four children directly under rechargeList, tagged 0 to 3. With the option and six banners, rechargeList holds two row containers with 4 and 4 children, where the second row has tiles tagged 4 and 5 followed by two spacers. Clicking the tile tagged 5 resolves to the sixth banner. With the option and an empty list, no rows are created. Calling showItems twice with the same list leaves the same count, which shows the clear still happens first.

Nothing in the click routing, the discount marking in onSuccess, the broadcast, or the more entry changes. The tiles still come from the same load that fills rechargeItems, so the tags and the list stay in step.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four recharge offers in a row of equal-width tiles, plus a "more" entry that opens
- * the recharge site in a web page. onActivityCreated calls initViews, which creates the banner
+ * the recharge site in a web page. When created with ARG_SHOW_ALL_ITEMS set to true it shows
+ * every offer instead, wrapped into rows of four. onActivityCreated calls initViews, which
+ * creates the banner
  * loader and starts a load with the flag false; onPageInit loads again with the flag true. Each
  * success stores the list in rechargeItems, sets the discount to 1.0 for each matching installed
  * game, rebuilds the tiles and sends the "benefit.discount" local broadcast. Tile clicks use the
@@ -48,6 +50,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /** Number of tiles that share one row. */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Argument key; when true every banner gets a tile, wrapped into rows of ITEMS_PER_ROW, instead
+     * of only the first four being shown.
+     */
+    public static final String ARG_SHOW_ALL_ITEMS = "show_all_items";
+
+    /** Read from the arguments in onCreateView; false when no arguments were given. */
+    private boolean showAllItems;
+
     /**
      * Holds the most recent banner list; the tile tags index into it, so it is replaced in the
      * same step that rebuilds the tiles.
@@ -56,9 +70,11 @@
 
     /**
      * Inflates one tile with the banner's label and rounded image. A width of 0 with weight 1
-     * makes the tiles share the row equally, so four tiles each take a quarter.
-     */
-    private void addItemView(Banner recItem, int index) {
+     * makes the tiles share the row equally, so four tiles each take a quarter. The tile is added to
+     * the given row; a partial last row is filled up with spacers by showAllRows so that its tiles
+     * keep the same width.
+     */
+    private void addItemView(LinearLayout row, Banner recItem, int index) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View itemView = inflater.inflate(R.layout.fg_benefit_game_pager_item, null);
 
@@ -78,30 +94,73 @@
         itemView.setId(-1);
         itemView.setTag(index);
 
-        rechargeList.addView(itemView);
+        row.addView(itemView);
     }
 
     /**
      * Skips work once the hosting activity is gone, then clears the old tiles so a reload does not
-     * append duplicates. Only the first four banners become tiles: six banners give tiles 0 to 3,
-     * two give tiles 0 and 1, and an empty list leaves the row empty.
+     * append duplicates. By default only the first four banners become tiles: six banners give
+     * tiles 0 to 3, two give tiles 0 and 1, and an empty list leaves the row empty. With
+     * showAllItems set, every banner becomes a tile and the tiles wrap into rows of four.
      */
     private void showItems(List<Banner> gameList) {
         if (!BaseActivity.isActivityAlive(getActivity())) {
             return;
         }
         rechargeList.removeAllViews();
+        if (showAllItems) {
+            showAllRows(gameList);
+            return;
+        }
         if (gameList.size() > 0) {
             if (gameList.size() <= 4) {
                 for (int i = 0; i < gameList.size(); i++) {
-                    addItemView(gameList.get(i), i);
+                    addItemView(rechargeList, gameList.get(i), i);
                 }
             } else {
                 for (int i = 0; i < 4; ++i) {
-                    addItemView(gameList.get(i), i);
+                    addItemView(rechargeList, gameList.get(i), i);
                 }
             }
         }
+    }
+
+    /**
+     * Stacks rows of ITEMS_PER_ROW tiles: six banners give a row with tiles 0 to 3 and a row with
+     * tiles 4 and 5 plus two spacers. Tags stay the absolute position in the list so onClick finds
+     * the right banner. An empty list adds no rows.
+     */
+    private void showAllRows(List<Banner> gameList) {
+        rechargeList.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < gameList.size(); start += ITEMS_PER_ROW) {
+            LinearLayout row = addRow();
+            int end = Math.min(start + ITEMS_PER_ROW, gameList.size());
+            for (int i = start; i < end; i++) {
+                addItemView(row, gameList.get(i), i);
+            }
+            for (int i = end; i < start + ITEMS_PER_ROW; i++) {
+                addSpacer(row);
+            }
+        }
+    }
+
+    /** Appends an empty horizontal row spanning the full width of rechargeList. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rechargeList.addView(row);
+        return row;
+    }
+
+    /** Takes one tile's share of the row's width without adding height or handling clicks. */
+    private void addSpacer(LinearLayout row) {
+        View spacer = new View(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+        lp.weight = 1;
+        spacer.setLayoutParams(lp);
+        row.addView(spacer);
     }
 
     private void initViews() {
@@ -152,11 +211,25 @@
         super.onPageInit();
     }
 
+    /**
+     * Creates the fragment with the given layout choice. An instance created without arguments
+     * still shows only the first four offers.
+     */
+    public static RechargeFragment newInstance(boolean showAllItems) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ITEMS, showAllItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout and sets up image options; finding views waits for
-        // onActivityCreated.
+        // Only inflates the layout, reads the layout option and sets up image options; finding
+        // views waits for onActivityCreated.
         rootView = inflater.inflate(R.layout.fg_benefit_recharge, null);
+        Bundle args = getArguments();
+        showAllItems = args != null && args.getBoolean(ARG_SHOW_ALL_ITEMS, false);
         imageLoader = ImageLoader.getInstance();
         // Rounded-corner image options with a 10dp radius, converted to pixels for the current
         // screen density.
@@ -192,7 +265,9 @@
 
                 break;
             // Matches the tiles, which all share id -1. The tag is the tile's position from
-            // showItems, used to fetch its banner from rechargeItems.
+            // showItems, used to fetch its banner from rechargeItems whichever row holds the tile.
+            // Rows and spacers built by showAllRows also report -1 (View.NO_ID) but have no click
+            // listener, so they never arrive here.
             case -1:
 
                 Analytics.trackModuleClick("365充值平台");
